The department chosen in the header's search spinner does not survive. Whenever the category list is put into the spinner again, for example when the header's view is rebuilt or the fragment is recreated after a configuration change, the spinner falls back to its first department. A search submitted while the categories are still loading ignores the department entirely and searches everywhere. Shoppers who narrowed their search to one department should keep that department until they choose another. That includes a search submitted before the list has come back. This matters because the reset is silent, so results quietly widen.

Today the spinner's state lives only in the adapter set by populateSearchCategories. Each time the categories observer fires, a fresh ArrayAdapter of SpinnerItem objects is built and handed to departmentSpinner.setAdapter. A new adapter always starts at position zero, so whatever the shopper had picked is lost. The observer is attached with getViewLifecycleOwner inside loadSearchCategories, which onViewCreated calls. So every new view gets its own observer. When the CategoryViewModel already holds a response, that observer probably fires again at once with it. The result is a reset to the first department every time the view is rebuilt, even though nothing about the categories changed.

The second gap is in onQueryTextSubmit. It reads departmentSpinner.getSelectedItem. When that is null, because the list is empty or has not arrived yet, it uses a bare new JSONObject. A shopper who had picked a department, then lost the view and typed a query quickly, gets a search with no department at all. Nothing signals that the department was dropped.

I want one remembered department value held by the fragment itself. The value is the JSON text that each SpinnerItem carries and that onQueryTextSubmit already parses. It is kept in a private String field, selectedDepartmentValue. A field on the fragment instance survives the destruction and rebuilding of the view. To also survive recreation of the fragment, the value goes into the Bundle in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState holds that key. MainActivity builds the header with new HeaderFragment(). Whether a restored instance or a new one ends up on screen after recreation still has to be checked. The Bundle covers the case where the FragmentManager restores it, and the field covers view rebuilding.

I remember the department by value rather than by position. The category list comes from the server for the current AppConstants.shopperId. A later response can hold the same departments in another order, or add and drop some. A position would then point at the wrong department. The value is what the search actually uses, so matching on it is exact. String.valueOf(getValue()) is the same conversion onQueryTextSubmit already applies, so the stored text and the compared text are produced the same way.

The value is recorded through an AdapterView.OnItemSelectedListener on departmentSpinner, set up in initButtonListeners next to the other listeners. That needs the AdapterView import. Another option would be to read the selection only in onSaveInstanceState. That would miss the view-rebuild case, where the spinner is already gone and the adapter is replaced before anyone asks. Another option is to record the value on submit. That would forget a department chosen without searching. The listener catches every actual choice. The listener's onNothingSelected deliberately does nothing. An empty or failed category response produces an empty adapter, and wiping the remembered value then would lose it just before a good response could restore it.

In populateSearchCategories, the adapter is still set as before. If a value is remembered, the new items list is then scanned for a SpinnerItem whose value text equals it, and departmentSpinner.setSelection is called with that index. Without a match the spinner stays on its first item, exactly as now. The selection listener then reports that first item, and the remembered value follows what the shopper actually sees. I think that is right. Keeping a hidden department the spinner no longer shows would make searches disagree with the screen.

An ordering question follows from how Spinner reports selections. onItemSelected is not called synchronously from setAdapter. It fires during the next layout pass, when the selected position differs from the last one reported. Because setSelection is called right after setAdapter, the first report after the reload is the restored position. The listener then records the same value again. There is no window in which the automatic position zero overwrites the remembered value before the restore happens. That is why a guard flag around setAdapter is unnecessary. It would also be unreliable given that asynchrony.

In onQueryTextSubmit the fallback order becomes: the selected SpinnerItem's value, then the remembered value, then an empty object. The first and last steps keep today's behaviour when there is a selection or when nothing was ever chosen. Only the empty-spinner case with a known department changes. The remembered text came from a SpinnerItem that parsed before, so it should parse again. If it did not, new JSONObject throws a JSONException that the existing catch logs, the same as a bad spinner value does today. After the object is built, put still replaces any "q" key, so the typed query still wins.

Consider a concrete case. Suppose the categories are one item with search_value {"dept":"comics"} and text Comics, then one with {"dept":"toys"} and text Toys. The shopper picks Toys, and the header's view is rebuilt. Today the observer fires again, the spinner shows Comics, and submitting batman produces {"dept":"comics","q":"batman"}. With the change, selectedDepartmentValue still holds {"dept":"toys"}. It is found at index 1 and selected, and the same submit produces {"dept":"toys","q":"batman"}.

Second case: the fragment is recreated and the shopper submits batman before the categories return. getSelectedItem is null. Today the result is {"q":"batman"}. With the change, the value read from the Bundle is used and the result is {"dept":"toys","q":"batman"}. If the shopper never touched the spinner, and the list was never loaded so nothing was recorded, the result is {"q":"batman"} as before. Once a list has loaded, the listener records its first item just as it shows on screen. So a submit in a later gap searches that department, which is what the shopper was last looking at.

Some comments become false and must be mended. The comment in onQueryTextSubmit says an empty object is used whenever getSelectedItem is null. The comment at the top of populateSearchCategories says a search submit then falls back to an empty JSON object. Both need to mention the remembered department. The comment on the restore loop should say that without a match the first item stays selected. The field comment on departmentSpinner and the comment on the loadSearchCategories call stay true.

Nothing here touches what callers rely on. The class keeps its public no-argument constructor, and the new fields are private. onSaveInstanceState is an ordinary Fragment override that calls super first. The Bundle key is local to this fragment and is read only by it, so no stored format elsewhere depends on it. The JSON sent to SearchFragment.newInstance has the same shape. Only which department's JSON is used changes, in the cases described.

A test should pin down four things. First, after choosing the second category and repopulating with the same list, the spinner's selected position is 1. Second, after repopulating with the list reversed, the same department is selected at its new index. Third, with a remembered value and an empty adapter, a submit builds the department's JSON plus "q". Fourth, an empty response does not clear the remembered value, so a later full response restores it. A Bundle round trip through onSaveInstanceState and onViewCreated should yield the same value text.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -93,6 +94,18 @@
      * Scoped to this fragment and used once, by loadSearchCategories.
      */
     CategoryViewModel categoryViewModel;
+
+    /**
+     * Bundle key under which the value of the chosen department is saved.
+     */
+    private static final String STATE_DEPARTMENT_VALUE = "header_department_value";
+
+    /**
+     * Value of the department the shopper last chose, as the JSON text of its SpinnerItem. Kept
+     * across rebuilds of the view and compared against each item when the categories are put into
+     * departmentSpinner again.
+     */
+    private String selectedDepartmentValue;
     //endregion
 
 
@@ -129,9 +142,27 @@
         // The badge fields are assigned above before this fragment is handed to the task.
         LoadingDialog.execute(new UpdateHeaderBadges(getActivity(), getContext(), this));
 
+        // A department chosen before the fragment was recreated is selected again once the
+        // categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_VALUE)) {
+            selectedDepartmentValue = savedInstanceState.getString(STATE_DEPARTMENT_VALUE);
+        }
+
         // Called here, once the view exists, because it observes with getViewLifecycleOwner and
         // its result is put into departmentSpinner.
         loadSearchCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved by value, so the same department can be found again after the fragment is
+        // recreated, whatever position it then has in the category list.
+        if (selectedDepartmentValue != null) {
+            outState.putString(STATE_DEPARTMENT_VALUE, selectedDepartmentValue);
+        }
     }
 
     public void initButtonListeners(View view){
@@ -152,6 +183,28 @@
                 }
             });
 
+            departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // Remembers the department by value, not position, so it can be found
+                        // again in a category list that comes back in another order.
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof SpinnerItem) {
+                            selectedDepartmentValue = String.valueOf(((SpinnerItem) item).getValue());
+                        }
+                    }catch (Exception e){
+                        System.out.println("Harborview Shop:Header --> initButtonListeners --> spinnerDepartment.setOnItemSelectedListener --> onItemSelected --> Exception:" + e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // An empty category list selects nothing. The remembered department is kept,
+                    // so a later list that holds it selects it again.
+                }
+            });
+
             ImageButton menuBtn = (ImageButton) view.findViewById(R.id.ibMenuButton);
             menuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,9 +313,17 @@
 
                         // Each spinner value is JSON text, and the query is added to it as "q".
                         // For example, a value of {} becomes {"q":"batman"}. With no selection,
-                        // getSelectedItem is null and an empty object {} is used instead.
+                        // getSelectedItem is null; the department remembered from the last choice
+                        // is used then, for instance while the categories load again, and an
+                        // empty object {} only when no department is known.
                         SpinnerItem selectedDepartment = (SpinnerItem)departmentSpinner.getSelectedItem();
-                        JSONObject departmentJsonObj = selectedDepartment == null ? new JSONObject() : new JSONObject(String.valueOf(selectedDepartment.getValue()));
+                        JSONObject departmentJsonObj;
+                        if (selectedDepartment != null)
+                            departmentJsonObj = new JSONObject(String.valueOf(selectedDepartment.getValue()));
+                        else if (selectedDepartmentValue != null)
+                            departmentJsonObj = new JSONObject(selectedDepartmentValue);
+                        else
+                            departmentJsonObj = new JSONObject();
 
                         // put replaces any "q" key already present in the department JSON, so the
                         // typed query always wins.
@@ -437,7 +498,8 @@
         try
         {
             // Stays empty for a null or empty list. The spinner then has no selection, and a
-            // search submit falls back to an empty JSON object.
+            // search submit falls back to the remembered department, or to an empty JSON object
+            // when none is known.
             ArrayList<SpinnerItem> items = new ArrayList<>();
 
             if(searchCategoryList != null && searchCategoryList.length() > 0)
@@ -458,6 +520,17 @@
             // Setting the adapter replaces any earlier category list in the spinner.
             departmentSpinner.setAdapter(adapter);
 
+            // Selects the department the shopper chose before, when the new list still holds it.
+            // Without a match the spinner keeps its first item.
+            if (selectedDepartmentValue != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (selectedDepartmentValue.equals(String.valueOf(items.get(i).getValue()))) {
+                        departmentSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
         }catch (Exception e)
         {
             System.out.println("Harborview Shop:Header --> displaySearchCategory:" + e.getMessage());
